The paging test stops the shared stub server and only starts it again if nothing fails in between. If the retry footer never appears, the server stays down for the rest of the test class, so unrelated tests fail for the wrong reason. The retry taps also use fixed positions 10 and 11 and never check that a failed page added no rows. If the list holds more rows than expected, the tap lands on a topic row and chooses it instead of retrying. The server must always come back up, and the footer position must be confirmed before it is tapped.

The second test in this class checks paging of the recommended and search lists. Twice it calls StubServer.stop(), waits in footerAfterScroll for the footer to read "加载失败，点击重试", and then calls StubServer.start(). The server is a class rule built by ScreenHost.server(), so every test in the class shares it. footerAfterScroll waits through until. If the failure text never shows, for example because page 2 was already fetched before the stop, the wait ends in an error and StubServer.start() on the next line never runs. Every later test that needs the server then fails. chosenTopicsReachTheGameWhenItResumes needs it, since it searches "壁纸". The first failure is real, but the ones after it only come from the server still being down.

The fix is to make the restart unconditional. A try/finally around the wait does that: stop the server, wait for the failure text inside the try, and start the server in the finally. Both lists need exactly this sequence, so I put it in one helper, failNextPage, that takes the list. The two blocks in the test body then cannot drift apart. I considered an @After method that restarts the server. But the stop and the start belong to one step of one test, and I don't know whether calling StubServer.start() on a server that is already running is safe. A finally around the one place that stops the server runs start exactly once per stop, and it needs no new import.

The second weakness is in the retry taps. After the failed page, the test taps recommended.findViewHolderForAdapterPosition(10) and results.findViewHolderForAdapterPosition(11). The comments assume the footer sits there: after 10 tags for the recommended list, and after the typed word plus 10 results for the search list. Nothing checks this before the tap. footerAfterScroll reads the footer at count(list) - 1, whatever the count is. Suppose a failed page still appended some rows. Then the footer has moved, and position 11 of the search list is an ordinary result row. Tapping it would choose that topic, not retry the page. The failed page could also be dropped and the test would not notice.

So I add a second helper, retryFooter(list, rowsBefore). It first asserts that count(list) equals rowsBefore + 1, which means the failed page added nothing and the footer is the row right after the expected content. Only then does it tap position rowsBefore. This makes "a failed page adds nothing" an explicit check instead of a hidden assumption. It also means the later totals of 12 + 1 and 1 + 12 + 1 can only come from the retried page. I keep the positions as the caller's argument, not count(list) - 1, because the whole point is to assert where the footer should be.

Take the recommended list as an example. The test already waits until count(recommended) == 11, which is 10 tags and the footer. With the failed page adding nothing, the count is still 11 when retryFooter(recommended, 10) runs. 10 + 1 equals 11, so position 10 is tapped. Suppose instead the failed request had appended two rows. The count would be 13 and the assertion would report 11 expected against 13 found. Today the same case taps position 10, which is a tag by then, and the failure would only show later as a puzzling total.

Now the search list. search() only waits until position 1 has a view holder, meaning some result exists past the typed word. It does not show that the first page and footer are fully in place before the server goes down. The recommended list has an explicit wait for 11 rows, and I give the search list the same: until(() -> count(results) == 1 + 10 + 1), the typed word, ten results and the footer. After the failed page, retryFooter(results, 1 + 10) confirms the count is still 12 and taps position 11. As before, the retry then has to bring the count to 1 + 12 + 1 = 14.

I also check the footer text inside retryFooter before clicking. footerAfterScroll has just confirmed it, so on the normal path this is redundant. But it guards against the view holder at that position not being the footer even when the count is right, for example if the adapter put the footer first. It also fails with a clear message instead of a cast or null error. The view holder should exist, because failNextPage scrolled to the last position and waited for that holder to bind. The text read copies the one footerAfterScroll already uses, so the footer's itemView being a TextView is not a new assumption.

The comments need to follow the code. The header comment says the server is stopped and restarted mid-test. It should now say that the restart happens however the wait ends, since that is the behaviour the class depends on. The comments on "Position 10 is the footer after the first page" and "Position 11 is the footer" move to the retryFooter calls and now say that the position is checked, not assumed. The comment "12 hot tags: page 2 fails while the server is down, the footer retries it" stays, because it still describes the step.

The first test does not change. It never stops the server, and its toast, tag and callback checks have nothing to do with paging. It gains only the guarantee that a failure in the paging test no longer takes the server down under it.

There are edge cases in the new helpers. If footerAfterScroll fails inside failNextPage, the finally restarts the server and the original error still propagates. The test is reported as failing at the right place, and the server is back up for the next test. If StubServer.start() itself throws, that exception replaces the wait's error. That is acceptable, because a server that cannot restart is the more serious problem for the class. retryFooter does not wait for anything. By the time it runs, failNextPage has waited for the failure text at the last position, so the count it reads has settled.

I keep the final assertions as they are: assertEquals(12 + 1, count(recommended)) and assertEquals(1 + 12 + 1, count(results)), each after waiting for "没有更多了". Together with the new count checks before the retry, they show three things: the failed page added zero rows, the retried page added exactly two, and nothing was added twice. Before, only the final total was checked, and a failed page that appended two rows followed by a dropped retry would have ended at the same 13. Now that sequence fails at the retry step.

A test of these changes should show three things. A failed page leaves the list at exactly its first page plus the footer. The retry tap hits the footer and not a topic. The server is running again after the paging test whether it passes or fails. The first two are the new assertions in retryFooter and the added wait on the search list. The third is the structure of failNextPage, which runs StubServer.start() on every path out of the wait.

Nothing outside this class calls these private helpers or the test methods, and no server protocol or stub data changes. The test names stay as they are, and so do the expected toast texts, footer texts and final totals.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic picker the game opens through AppNative.launchTopic. It covers choosing topics
  * from search results, with the limit and duplicate checks, and paging of the recommended and
- * search lists, whose footer retries a failed page. StubServer is stopped and restarted mid-test
- * so that one page request fails. The game activity is paused while the picker is in front and
- * resumed before its callback is read from the GameLog rule.
+ * search lists, whose footer retries a failed page. StubServer is stopped mid-test so that one page
+ * request fails, and it is started again however the wait for the failure ends, since every test
+ * in the class shares it. The footer's position is checked before it is tapped, so a failed page
+ * that added rows cannot make the retry tap choose a topic instead. The game activity is paused
+ * while the picker is in front and resumed before its callback is read from the GameLog rule.
  */
 package com.soldalin.game.ui.topic;
 
@@ -76,6 +78,31 @@
         });
     }
 
+    /**
+     * Stops the stub server, scrolls to the footer so the next page fails, and waits for the retry
+     * text. The server is started again in every case, also when the wait fails, because it is a
+     * class rule shared by every test here.
+     */
+    private static void failNextPage(RecyclerView list) throws InterruptedException {
+        StubServer.stop();
+        try {
+            footerAfterScroll(list, "加载失败，点击重试");
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Taps the footer to ask for the failed page again. The list must still hold rowsBefore rows
+     * and the footer, so the failed page added nothing and the tap lands on the footer, not a topic.
+     */
+    private static void retryFooter(RecyclerView list, int rowsBefore) {
+        assertEquals(rowsBefore + 1, count(list));
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(rowsBefore);
+        assertEquals("加载失败，点击重试", ((TextView) footer.itemView).getText().toString());
+        footer.itemView.performClick();
+    }
+
     @Test
     public void chosenTopicsReachTheGameWhenItResumes() throws Exception {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -120,12 +147,10 @@
         until(() -> count(recommended) == 11);
 
         // 12 hot tags: page 2 fails while the server is down, the footer retries it
-        StubServer.stop();
-        footerAfterScroll(recommended, "加载失败，点击重试");
-        StubServer.start();
-        // Position 10 is the footer after the first page; tapping it requests page 2 again now
-        // that the server is back up.
-        recommended.findViewHolderForAdapterPosition(10).itemView.performClick();
+        failNextPage(recommended);
+        // The failed page added no tags, so the footer is still position 10, after the first page;
+        // tapping it requests page 2 again now that the server is back up.
+        retryFooter(recommended, 10);
         footerAfterScroll(recommended, "没有更多了");
         // 12 tags plus the footer, so the retried page was added once.
         assertEquals(12 + 1, count(recommended));
@@ -133,11 +158,13 @@
         // 12 topics hold "壁纸": the typed word, 10, then 2 more once
         search(screen, "壁纸");
         RecyclerView results = list(screen, R.id.rvResultTopic);
-        StubServer.stop();
-        footerAfterScroll(results, "加载失败，点击重试");
-        StubServer.start();
-        // Position 11 is the footer, after the typed word and 10 results.
-        results.findViewHolderForAdapterPosition(11).itemView.performClick();
+        // The first page is in before the server goes down: the typed word, 10 results and the
+        // footer.
+        until(() -> count(results) == 1 + 10 + 1);
+        failNextPage(results);
+        // The failed page added no results, so the footer is still position 11, after the typed
+        // word and 10 results.
+        retryFooter(results, 1 + 10);
         footerAfterScroll(results, "没有更多了");
         // The typed word, all 12 results and the footer, with no page added twice.
         assertEquals(1 + 12 + 1, count(results));
